When a load request fails validation because a required value is missing, only a missing request time gives a message that says what is wrong. A missing start address, end address, vehicle type, vehicle length, vehicle weight or loading time gives the validator's default text, which is identical for all six, so anyone who sees only the message cannot tell which value to supply. Each of these should report its own stable message in the same style as REQUEST_TIME_EMPTY, which must itself stay as it is. What counts as a valid request must not change.

The required fields on this bean carry @NotNull, and validation of a load request rests on those annotations. Seven fields have it: startAddress, endAddress, vehicleTypeId, vehicleLengthId, vehicleWeightId, loadingTime and requestTime. Only requestTime sets a message, REQUEST_TIME_EMPTY. The other six use the bare annotation, so the validator fills in its own default, a generic sentence along the lines of "must not be null", worded by the provider and possibly by the locale.

The cause is simply that one field was given a code and its neighbours were not. A constraint violation does carry the property path, so the information is not lost inside the validator. It is lost as soon as something passes on the message alone, and the existing code on requestTime strongly suggests that the message is what somebody reads. I infer that from the shape of the value, an upper-case token and not a sentence, so it is probably matched or translated further along.

Take an empty request, a bean built with the no-argument constructor and then validated. Under the present lines these seven fields give seven violations: six with the same default text, and one with REQUEST_TIME_EMPTY. If the messages are gathered into a set, the six collapse into one entry. With the new lines the same bean still gives seven violations on the same paths, but the messages are START_ADDRESS_EMPTY, END_ADDRESS_EMPTY, VEHICLE_TYPE_ID_EMPTY, VEHICLE_LENGTH_ID_EMPTY, VEHICLE_WEIGHT_ID_EMPTY, LOADING_TIME_EMPTY and REQUEST_TIME_EMPTY, all distinct.

A more realistic case is a request that is complete except for vehicleLengthId. Today the single violation from these fields says only that something must not be null, and the sender has to guess among three vehicle ids, two addresses and a time. Afterwards it says VEHICLE_LENGTH_ID_EMPTY, which points straight at the missing value. A request without requestTime reads exactly the same before and after.

For the names I follow the precedent literally: the field name in upper snake case, then _EMPTY. That is why the vehicle codes keep the ID part, since the fields are vehicleTypeId, vehicleLengthId and vehicleWeightId. A shorter VEHICLE_TYPE_EMPTY would read a little better, but a rule with no exceptions lets a reader get from code to field without a lookup table, and I can state it once in the class comment.

I could write the six codes as string literals inside the annotations, as requestTime does now. It would work, but a client-facing code buried in an annotation can only be used elsewhere by retyping it. I prefer public constants on the class, with the annotations referring to them. They are compile-time constants, so they are legal as annotation values, and a handler can compare against LoadRequestDto.LOADING_TIME_EMPTY without copying text. I move requestTime to the same scheme with its value unchanged, because leaving one literal among six constants would invite the same unevenness again.

Another option is the braces form, where the message is a key resolved from a resource bundle. The present value has no braces, so the validator passes it through untouched, and the new codes should behave the same way. Using keys would need a bundle entry for each, and a forgotten one would put the raw key with its braces into the answer. Plain codes have no such dependency and do not vary with locale.

I also considered checking for missing values by hand and throwing an exception that names the field. That would create a second validation path beside the annotations, would probably stop at the first problem where the validator reports all of them, and could make beans fail in places where they are merely being filled. LoadsResponseDto, for instance, creates empty instances with the no-argument constructor, and that has to stay harmless. Changing only the message text leaves construction alone.

What is accepted must not move. The constraint stays @NotNull on the same seven fields, with no groups or further conditions. A vehicleTypeId of 0 still passes, because it is not null, and a startAddress that is an object with nothing in it still passes as well, since these lines put no cascading check on it. One may wish for stricter rules there, but that would reject requests which succeed now, and it is a different question from telling people what is missing.

The constants must not leak into the bean's data. Lombok skips static fields when it generates accessors, the builder and the constructor arguments, and Jackson does not treat static fields as properties, so the JSON shape and the all-arguments constructor stay as they are. The serialVersionUID is declared explicitly, so the new members do not alter the serialised identity either. The accessors that other classes use, such as getStartAddress in DemandUpdateDto, are unaffected.

BulkLoadRequestDto extends this class, and bean validation applies inherited field constraints, so validated bulk requests will report the new codes too. I think that is right, because the same values are missing in the same sense. What still has to be checked is whether some error handler or client compares against the old default text, or maps codes through a fixed list that knows REQUEST_TIME_EMPTY and would need the six additions. The text for those six fields does change, deliberately, and that is the one thing a consumer would notice.

Some comments need to follow. The note above requestTime describes its code as a departure from the default text, which would suggest that the other fields still fall back to it, so it becomes the same one-line remark as on the rest. The header's sentence about @NotNull should mention the separate codes, and the class comment should give the naming rule, so that whoever adds the next required field also adds a code.

A test should validate an empty bean with a real validator, collect the violations as a map from property path to message, and compare the entries for the seven fields with the expected strings written out as literals. Using the constants on the expected side would let an accidental rename of a value pass unnoticed. A second case should leave out just vehicleLengthId and expect one violation from these fields with its own code. A third should fill all seven, including a vehicleTypeId of 0, and expect none of the codes, which pins down that acceptance has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds one load request as a Lombok bean bound to JSON, with start and end addresses, optional
  * transit points, vehicle ids, timing values and record fields. Unknown JSON properties are
- * ignored on read. The @NotNull fields are enforced only when bean validation runs. The derived
+ * ignored on read. The @NotNull fields are enforced only when bean validation runs, and each one
+ * then reports its own message code instead of the validator's shared default text. The derived
  * getters read from the start or end address, return null when that address is missing, and carry
  * @JsonIgnore so they do not add JSON properties.
  */
@@ -30,6 +31,11 @@
 /**
  * With callSuper set, toString also prints the SubRequestDTO fields, and the builder needs the
  * all-arguments constructor.
+ *
+ * <p>Every required field has a message code, which validation reports when the field is missing.
+ * The code is the field name in upper snake case followed by _EMPTY. The codes are plain text and
+ * not resource bundle keys, so they reach the caller unchanged in every locale. A new required
+ * field should get a code of its own in the same way.
  */
 @Data
 @ToString(callSuper = true)
@@ -40,37 +46,90 @@
 public class LoadRequestDto extends SubRequestDTO {
 
 	private static final long serialVersionUID = -4358543812973960399L;
-	@NotNull
+
+	/**
+	 * Validation message when the request has no startAddress.
+	 */
+	public static final String START_ADDRESS_EMPTY = "START_ADDRESS_EMPTY";
+
+	/**
+	 * Validation message when the request has no endAddress.
+	 */
+	public static final String END_ADDRESS_EMPTY = "END_ADDRESS_EMPTY";
+
+	/**
+	 * Validation message when the request has no vehicleTypeId.
+	 */
+	public static final String VEHICLE_TYPE_ID_EMPTY = "VEHICLE_TYPE_ID_EMPTY";
+
+	/**
+	 * Validation message when the request has no vehicleLengthId.
+	 */
+	public static final String VEHICLE_LENGTH_ID_EMPTY = "VEHICLE_LENGTH_ID_EMPTY";
+
+	/**
+	 * Validation message when the request has no vehicleWeightId.
+	 */
+	public static final String VEHICLE_WEIGHT_ID_EMPTY = "VEHICLE_WEIGHT_ID_EMPTY";
+
+	/**
+	 * Validation message when the request has no loadingTime.
+	 */
+	public static final String LOADING_TIME_EMPTY = "LOADING_TIME_EMPTY";
+
+	/**
+	 * Validation message when the request has no requestTime.
+	 */
+	public static final String REQUEST_TIME_EMPTY = "REQUEST_TIME_EMPTY";
+
+	/**
+	 * Required; validation reports {@link #START_ADDRESS_EMPTY} when it is missing.
+	 */
+	@NotNull(message = START_ADDRESS_EMPTY)
 	@JsonProperty("startAddress")
 	private AddressDto startAddress;
-	@NotNull
+	/**
+	 * Required; validation reports {@link #END_ADDRESS_EMPTY} when it is missing.
+	 */
+	@NotNull(message = END_ADDRESS_EMPTY)
 	@JsonProperty("endAddress")
 	private AddressDto endAddress;
 	@JsonProperty("transitPoints")
 	private List<TransitPointDto> transitPointList;
-	@NotNull
+	/**
+	 * Required; validation reports {@link #VEHICLE_TYPE_ID_EMPTY} when it is missing.
+	 */
+	@NotNull(message = VEHICLE_TYPE_ID_EMPTY)
 	@JsonProperty("vehicleTypeId")
 	private Integer vehicleTypeId;
-	@NotNull
+	/**
+	 * Required; validation reports {@link #VEHICLE_LENGTH_ID_EMPTY} when it is missing.
+	 */
+	@NotNull(message = VEHICLE_LENGTH_ID_EMPTY)
 	@JsonProperty("vehicleLengthId")
 	private Integer vehicleLengthId;
-	@NotNull
+	/**
+	 * Required; validation reports {@link #VEHICLE_WEIGHT_ID_EMPTY} when it is missing.
+	 */
+	@NotNull(message = VEHICLE_WEIGHT_ID_EMPTY)
 	@JsonProperty("vehicleWeightId")
 	private Integer vehicleWeightId;
 	@JsonProperty("laneId")
 	private Integer laneId;
 	@JsonProperty("materialTypeId")
 	private Integer materialTypeId;
-	@NotNull
+	/**
+	 * Required; validation reports {@link #LOADING_TIME_EMPTY} when it is missing.
+	 */
+	@NotNull(message = LOADING_TIME_EMPTY)
 	@JsonProperty("loadingTime")
 	private Long loadingTime;
 	@JsonProperty("expiryDate")
 	private Long expiryDate;
 	/**
-	 * When requestTime is missing, validation reports REQUEST_TIME_EMPTY as the message instead of
-	 * the default text.
-	 */
-	@NotNull(message = "REQUEST_TIME_EMPTY")
+	 * Required; validation reports {@link #REQUEST_TIME_EMPTY} when it is missing.
+	 */
+	@NotNull(message = REQUEST_TIME_EMPTY)
 	@JsonProperty("requestTime")
 	private Long requestTime;
 	@JsonProperty("specialInstructions")
